The order's add time is documented as seconds that callers multiply by 1000 to get a date. Today it accepts any long, including negative or huge values that give a bogus date or overflow. Out-of-range times should be rejected when they are set.

The addTime field holds a count of seconds. Its comment tells callers to multiply it by 1000 in long arithmetic before building a java.util.Date. setAddTime stores whatever long it receives without any check. A negative value is stored as is and turns into a date before 1970. A value above Long.MAX_VALUE / 1000 makes that documented multiplication overflow silently and wrap to a meaningless timestamp. Neither is a real order time. Neither can be told apart later from a valid one.

I want the setter to refuse such values with an IllegalArgumentException. Clamping them to 0 is the other choice the code suggests, because 0 is what an unset addTime already reads as. But that would quietly turn bad input into "never set" and hide the mistake. Rejecting it at the setter keeps the invariant in one place. It also means every value getAddTime returns is safe to multiply. The upper bound is Long.MAX_VALUE / 1000, which is 9223372036854775. I keep it in a private constant next to the field so the comment and the check stay together.

Edge cases: 0 stays accepted, so an unset or explicitly zero time behaves as before. The bound itself is accepted, because 9223372036854775 × 1000 = 9223372036854775000 still fits in a long. One more second is rejected. The pending-shipment handler copies getAddTime from one order into another. That keeps working, because a value that passed the setter once passes it again. The fetch threads probably parse the time from a server reply. Real timestamps there are far inside the range, but that still has to be checked. The field comment gets a sentence saying the setter enforces the range. A test should cover -1, 0, 1500, the bound, and the bound plus one.

Take setAddTime(-1) as an example. Today it stores -1, and the documented conversion gives -1000 ms, one second before the epoch. With the check it throws IllegalArgumentException with the message "addTime out of range: -1". setAddTime(1500) stores 1500 in both cases, and the date is built from 1,500,000 ms.

@@ -45,8 +45,14 @@
 	/**
 	 * Because the value counts seconds, multiply it by 1000 in long arithmetic before building a
 	 * java.util.Date, which takes milliseconds; for example, 1,500 becomes 1,500,000.
+	 * setAddTime rejects negative values and values above MAX_ADD_TIME, so that product always
+	 * fits in a long.
 	 */
 	private long addTime;
+	/**
+	 * The largest number of seconds whose value in milliseconds still fits in a long.
+	 */
+	private static final long MAX_ADD_TIME = Long.MAX_VALUE / 1000L;
 	/**
 	 * province, city, area and address are the order's own address fields, kept apart from the
 	 * store fields below.
@@ -198,7 +204,15 @@
 		return addTime;
 	}
 
+	/**
+	 * Sets the add time in seconds.
+	 *
+	 * @throws IllegalArgumentException if addTime is negative or above MAX_ADD_TIME
+	 */
 	public void setAddTime(long addTime) {
+		if (addTime < 0 || addTime > MAX_ADD_TIME) {
+			throw new IllegalArgumentException("addTime out of range: " + addTime);
+		}
 		this.addTime = addTime;
 	}
 
